The reuse test checks only that a shared Validator finds no errors in the sample after two rejected documents. It never checks the summary it writes into Info. Leftover state from the rejected 2013 document could reach that summary unnoticed, so the test should pin the summary down as well.

The summary check lives only in sampleIsValidAndSummarized. That test uses a fresh Validator and joins _cif, _an, _luna, _tipPerioada, _denumire, _sumaControl and the "caen" value with spaces. It compares the result with "12345674 2019 12 A Restaurant Exemplu SRL 250000 5610". The reuse test's last step passes a throwaway new Info() and asserts only "[]". So the summary that a reused Validator writes is never looked at.

That summary is exactly where reuse could go wrong. The same Validator has just run the period-only pass on an 2013 document and cached its implementations. If any of that state carried over, say the period or an unfinished control sum, the error list could still be empty while the Info holds the wrong values. As it stands, a summary with "2013" in place of "2019" passes the reuse test. With the new check it fails, because the string must equal the fresh-Validator summary exactly.

I don't want to copy the join expression and the expected string into a second test, because the two copies could drift apart. I'll pull the join into a small static summary(Info) helper next to codes, and put the expected text in a SAMPLE_SUMMARY constant. sampleIsValidAndSummarized then compares SAMPLE_SUMMARY with summary(info), which is the same comparison as before. The reuse test reassigns its existing info variable to a new Info and passes it in for the final valid document. It keeps the "[]" check and adds an assertEquals of SAMPLE_SUMMARY against summary(info). A fresh Info is still used, so only the Validator is shared, which is what the test is about. The comment above that step gets extended to say what is now checked.

I don't check the summary of the R30 variant, totalPlata_A=1. Its control sum may legitimately differ from the sample's, and asserting a value there would be a guess. The helper keeps String.join's behaviour, so a null field still shows as "null", just as in the current assertion.

@@ -61,12 +61,20 @@
         return errors.stream().map(e -> e.substring(0, e.indexOf(':'))).collect(Collectors.toList());
     }
 
+    /** The summary that the unchanged sample leaves in its Info, as summary joins it. */
+    static final String SAMPLE_SUMMARY = "12345674 2019 12 A Restaurant Exemplu SRL 250000 5610";
+
+    /** The summary fields of info, joined by spaces in a fixed order. */
+    static String summary(Info info) {
+        return String.join(" ", info._cif, info._an, info._luna, info._tipPerioada, info._denumire,
+                info._sumaControl, info.getValue("caen"));
+    }
+
     @Test
     void sampleIsValidAndSummarized() throws IOException {
         Info info = new Info();
         assertEquals("[]", validate(new Validator(), sample(), info, null).toString());
-        assertEquals("12345674 2019 12 A Restaurant Exemplu SRL 250000 5610", String.join(" ", info._cif,
-                info._an, info._luna, info._tipPerioada, info._denumire, info._sumaControl, info.getValue("caen")));
+        assertEquals(SAMPLE_SUMMARY, summary(info));
     }
 
     @Test
@@ -127,7 +135,10 @@
         // expected to stay empty.
         assertEquals("", info._sumaControl);
         // The same Validator has cached its implementations and has seen two rejected documents,
-        // yet it must still find no errors in the sample.
-        assertEquals("[]", validate(validator, sample(), new Info(), null).toString());
+        // yet it must still find no errors in the sample and must fill a fresh Info with the
+        // sample's own summary, with nothing left over from the 2013 document.
+        info = new Info();
+        assertEquals("[]", validate(validator, sample(), info, null).toString());
+        assertEquals(SAMPLE_SUMMARY, summary(info));
     }
 }
